Screens that register for the native-ads or promo-banner notification can miss it. If the native ads or the promo banners arrive before any listener has been set, the notification goes nowhere, and a listener set afterwards is never called. The saved-videos grid can then stay without its promo row even though the banners are already there.

A load that finishes with nobody registered should still be announced to the next listener that registers, once that caller has finished its current work. Each load should still be announced only once, and an empty promo list should still announce nothing.

Today both notifications are fire-and-forget. `onAdsLoaded` runs `adLoadedListener?.onAdLoaded()`, and the promo response runs `adClosedListener?.onAdClosed()` when `promos.size > 0`. Both listener fields start as null, so if the answer comes first, the safe call does nothing. The setters `setAdLoadedListener` and `setAdClosedListener` only store the reference, so nothing remembers that a load has already finished. Whether a screen is told depends purely on which side wins the race.

The race is realistic. `VideoGridFragment` passes an `AdLoadedRefreshListener` to `setAdLoadedListener`, and a fragment can easily appear after the network has answered, for example when the user opens it late. The comment beside the promo call says that the saved-videos grid waits for this call to put its promo row on top, so a lost call means a missing row and not just a late one.

Take a promo answer with three banners that arrives while `adClosedListener` is null. At present `arrPromoBanner` receives the three entries, the size check passes, the safe call does nothing, and a listener set later gets zero calls. With a pending flag, the same answer sets `promoLoadPending` to true and finds no listener, so the flag stays true. The later `setAdClosedListener` call posts a delivery, which clears the flag and calls `onAdClosed` once. If the listener is set first, the flag goes to true and back to false within the response handling, and the listener is called directly there, as it is now.

I considered telling every listener that registers after a load has finished. That would be broader, but it is riskier: if a refresh leads to registering again, each call would schedule the next one without end. It would also repeat a refresh for screens that may already have been built from the filled lists. Holding only a load that nobody has heard about closes the actual gap and keeps the rule of one announcement per load. A listener that replaces one already told is therefore not called for that load, which matches present behaviour.

Calling the listener directly inside the setter is the other obvious option, but the caller is probably still setting up its views when it registers. Until now a setter has never called back into its caller, and I want to keep that. Posting to the main looper lets the current work finish first. The delivery function reads the listener field when it runs, so if two listeners are set in quick succession, the last one is told. The second posted delivery then finds the flag cleared and does nothing.

The flag has to be cleared before the listener is called, not after. Otherwise a listener that registers again from within its own callback would find the load still pending and would post a needless delivery. I keep one flag per notification, because native ads and promo banners finish independently and one must not use up the other's announcement. The flags need no locking as long as everything runs on the main thread, which is probably true of both library callbacks and of the fragment.

The promo flag is set only inside the existing size check, after `arrPromoBanner` has been assigned. An empty answer therefore leaves nothing pending, and a held announcement always refers to a list that is already in place. One difference deserves attention: the direct promo call sits inside a `try` that prints exceptions, while a posted delivery runs outside it, so a listener that throws there would no longer be swallowed. I should check that `AdClosedRefreshListener` tolerates a fragment that has gone away in the meantime.

Tests should pin down both orders for each notification: the listener set before the load and the listener set after it, with exactly one call in each case. In the late case, they should also check that no call happens before the setter returns. Further cases worth having are two listeners set before the posted delivery runs, where only the second is called, and an empty promo array followed by a registration, where nothing is called. The comments on both setters need to state the new promise, since callers will rely on it.

@@ -1,6 +1,8 @@
 package com.bravalia.official.tiktokstarindia
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import com.bravalia.official.tiktokstarindia.data.ApiClient
 import com.bravalia.official.tiktokstarindia.model.UserProfile
@@ -30,6 +32,10 @@
     var arrPromoBanner = ArrayList<UserProfile>()
     private var adLoadedListener: AdLoadedListener? = null
     private var adClosedListener: AdClosedListener? = null
+    // Each is true while a load has finished that no listener has been told about yet.
+    private var adLoadPending = false
+    private var promoLoadPending = false
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     interface AdLoadedListener {
         fun onAdLoaded()
@@ -44,17 +50,43 @@
     }
 
     /**
-     * Only the last listener set is told when the native ads have loaded.
+     * Only the last listener set is told when the native ads have loaded. If they loaded before
+     * any listener was set, the next one set is told, after this call has returned.
      */
     fun setAdLoadedListener(listener: AdLoadedListener) {
         adLoadedListener = listener
+        if (adLoadPending) {
+            // The caller may still be setting up its views.
+            mainHandler.post { tellAdLoaded() }
+        }
     }
 
     /**
-     * Only the last listener set is told when the promo banners have arrived.
+     * Only the last listener set is told when the promo banners have arrived. If they arrived
+     * before any listener was set, the next one set is told, after this call has returned.
      */
     fun setAdClosedListener(listener: AdClosedListener) {
         adClosedListener = listener
+        if (promoLoadPending) {
+            mainHandler.post { tellPromoLoaded() }
+        }
+    }
+
+    private fun tellAdLoaded() {
+        val listener = adLoadedListener ?: return
+        if (adLoadPending) {
+            // Cleared first, as the listener may register again from its callback.
+            adLoadPending = false
+            listener.onAdLoaded()
+        }
+    }
+
+    private fun tellPromoLoaded() {
+        val listener = adClosedListener ?: return
+        if (promoLoadPending) {
+            promoLoadPending = false
+            listener.onAdClosed()
+        }
     }
 
     override fun onCreate() {
@@ -65,7 +97,8 @@
         val adsManager = NativeAdsManager(this, getString(R.string.facebook_native_ads), 5)
         adsManager.setListener(object : NativeAdsManager.Listener {
             override fun onAdsLoaded() {
-                adLoadedListener?.onAdLoaded()
+                adLoadPending = true
+                tellAdLoaded()
             }
 
             // Ad rows keep their placeholder when no ads arrive.
@@ -101,7 +134,8 @@
                     arrPromoBanner = promos
                     // The saved-videos grid waits for this to put its promo row on top.
                     if (promos.size > 0) {
-                        adClosedListener?.onAdClosed()
+                        promoLoadPending = true
+                        tellPromoLoaded()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
